The feed adapter only knows a fixed set of card view types, hard-wired in one switch. A screen that wants an extra card type has to change this class itself. Any type the adapter does not recognise silently ends up as a null holder from a method marked non-null. I want a supported way for the code that creates the adapter to plug in holders for additional view types, with the same page and channel the built-in cards get. The built-in card mapping must stay exactly as it is and must not be silently overridden.

Today `onCreateViewHolder` asks `BaseMultiItemAdapter` first. Only if that returns null does it fall into a switch over eleven literal view types: 1 to 6, 9, 10, 11, -21 and 103. Each case inflates one layout against the parent without attaching it, and wraps it in a holder built from the view, the view type, `mPage` and `mMultiChannel`. The `default` branch just breaks, so for any other type the method returns the null it got from the base class. That happens even though the method is annotated `@NonNull`, and RecyclerView will probably fail on it soon after.

The real limit is that the set of cards is closed. A page that needs one more card type must add a case to this class. That couples every feature with a special card to this adapter, even when the card only makes sense on one screen. The adapter already has everything an outside holder would need: the parent, the view type, and the page and channel it was constructed with. It simply has no door for a caller to come in through.

The feature I want is a per-adapter registry of extra view types. I will add a small public interface, `ViewHolderFactory`, nested in the adapter. Its single method receives the parent, the view type, the page and the channel, the same four things every built-in holder receives, with the parent standing in for the view the factory inflates itself. The caller that constructs the adapter can then call `registerViewType(type, factory)`, and remove a type again with `unregisterViewType(type)`. Registering the same type twice replaces the earlier factory, which is the natural map behaviour.

The registry is consulted only from the `default` branch. That ordering is deliberate. The base adapter still wins, as the existing comment says, and after it the built-in switch still wins, so nothing about how types 1 to 6, 9, 10, 11, -21 or 103 are built changes. I considered looking up the registry before the switch, which would let callers remap built-in types too. But then a feed could quietly swap `BigImageHolder` for something else. The type 6 favorite-page split could also be bypassed without anyone noticing. Keeping the lookup in `default` confines the feature to genuinely new types.

To make that explicit rather than silently ignored, registration rejects the built-in types of this switch. A private static `isBuiltInViewType` lists the same eleven values, and `registerViewType` throws `IllegalArgumentException` for them. Without the check, registering type 2 would succeed and then never be used. That is the worst kind of failure, since the code looks right and does nothing. I cannot cheaply reject types that `BaseMultiItemAdapter` handles, because their list lives in the base class. For those I only document that the base class still builds them. The comment above the `super` call is updated to say this applies to registrations as well as to new cases.

For storage I use `android.util.SparseArray`, keyed by the int view type. It is the platform's usual map for int keys, it avoids boxing, and it handles the negative -21 style keys fine. The registry is per instance rather than static, because the page and channel are per adapter. A factory registered for one feed should not leak into another adapter built for a different channel.

The factory contract says it must return a non-null holder. Because the whole point is to stop unknown types from producing null, I check the factory's result. If it is null, I throw `IllegalStateException` naming the view type. This check applies only to the factory path. For a type that is neither built in nor registered, the method still returns null exactly as it does now. Changing that would alter behaviour for existing callers, and it is not what this task asks for.

Two examples under the present lines. With viewType 2, the base adapter probably returns null, the switch inflates `smart_info_rv_item_big_img` and returns a `BigImageHolder`. With viewType 12, the base adapter probably returns null, the switch hits `default`, and null is returned. Under the new lines viewType 2 behaves identically. For viewType 12 with a registered factory, the factory is called with the parent, 12, `mPage` and `mMultiChannel`, and its holder is returned. With no factory registered, null is returned as before. Calling `registerViewType(2, f)` throws `IllegalArgumentException` with the message "view type 2 is built in". Calling `registerViewType(12, f)` stores the factory.

Edge cases. Type 0 is not in the switch, so it can be registered. Whether the base adapter claims 0 is something that still has to be checked, but if it does, the base result wins and the factory simply goes unused, which the documentation states. Unregistering a type that was never registered is a harmless no-op for a `SparseArray`. Registration is expected from the main thread during setup, like all adapter configuration, so I add no synchronisation. If a caller unregisters a type while items of that type are still in the list, later creations of that type return null again. That is the caller's responsibility, and the unregister javadoc mentions it.

One maintenance cost is that `isBuiltInViewType` duplicates the case labels of the switch. If someone adds a case later and forgets the helper, registering that type would be allowed but never used. I put a comment on the helper saying it must mirror the switch. A unit test should pin this down: for each built-in type, registering should throw.

Besides the new members, the imports gain `SparseArray`. The file header comment gains a sentence saying that types outside the switch can come from registered factories, which receive the same page and channel. The `default` branch becomes a braced block so it can declare the local factory, in the same style as the other cases.

Tests should cover four things. A registered extra type produces the factory's holder with the adapter's own page and channel. An unregistered extra type still yields null. Every built-in type is refused at registration, and types 2 and 6 still produce `BigImageHolder` and `TxtImgHolder` with the favorite variant unchanged. A factory returning null triggers the `IllegalStateException` mentioning its view type.

@@ -3,11 +3,14 @@
  * lets BaseMultiItemAdapter try, and only when that returns null does the switch here inflate a
  * layout for the type and wrap it in the matching holder. Every holder here is built with the same
  * four arguments: the inflated view, the view type, and the page and channel the adapter was
- * constructed with, which the base class keeps as mPage and mMultiChannel.
+ * constructed with, which the base class keeps as mPage and mMultiChannel. View types outside the
+ * built-in switch can be supplied by factories registered on the adapter instance; those factories
+ * receive the same parent, view type, page and channel.
  */
 package g.g.g.tbl.g.infostream.newscard.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,11 +46,44 @@
         super(context, recyclerView, smartInfoPage, multiChannel);
     }
 
+    /**
+     * Builds the holder for a view type that neither BaseMultiItemAdapter nor the built-in switch
+     * handles. It gets the same page and channel as the built-in holders, should inflate its layout
+     * against the parent without attaching it, and must not return null.
+     */
+    public interface ViewHolderFactory {
+        @NonNull
+        BaseViewHolder create(@NonNull ViewGroup parent, int viewType, SmartInfoPage page,
+                              MultiChannel multiChannel);
+    }
+
+    private final SparseArray<ViewHolderFactory> extraFactories = new SparseArray<>();
+
+    /**
+     * Registers a factory for an extra view type. Built-in types of this adapter are refused; a
+     * type that BaseMultiItemAdapter handles is still built by the base class. Registering the same
+     * type again replaces the earlier factory.
+     */
+    public void registerViewType(int viewType, @NonNull ViewHolderFactory factory) {
+        if (isBuiltInViewType(viewType)) {
+            throw new IllegalArgumentException("view type " + viewType + " is built in");
+        }
+        extraFactories.put(viewType, factory);
+    }
+
+    /**
+     * Removes the factory for an extra view type, if any. Items of that type still in the list get
+     * no holder afterwards, so callers should drop them first.
+     */
+    public void unregisterViewType(int viewType) {
+        extraFactories.remove(viewType);
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A holder from the base adapter wins, so a view type it already handles cannot be
-        // remapped by adding a case here.
+        // remapped by adding a case here or by registering a factory for it.
         BaseViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
         if (viewHolder != null) {
             return viewHolder;
@@ -130,10 +166,43 @@
                 viewHolder = new FavDateViewHolder(view, viewType, mPage, mMultiChannel);
                 break;
             }
+            default: {
+                // Types outside the built-in set fall back to a registered factory; without one
+                // the holder stays null.
+                ViewHolderFactory factory = extraFactories.get(viewType);
+                if (factory != null) {
+                    viewHolder = factory.create(parent, viewType, mPage, mMultiChannel);
+                    if (viewHolder == null) {
+                        throw new IllegalStateException("factory for view type " + viewType
+                                + " returned no holder");
+                    }
+                }
+                break;
+            }
+
+        }
+        return viewHolder;
+    }
+
+    /**
+     * The view types the switch in onCreateViewHolder builds itself. Must mirror its case labels.
+     */
+    private static boolean isBuiltInViewType(int viewType) {
+        switch (viewType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case -21:
+            case 103:
+                return true;
             default:
-                break;
-
-        }
-        return viewHolder;
+                return false;
+        }
     }
 }
